The left-swipe and right-swipe callbacks on the recommendation cards each carry their own copy of two shared steps: the one-time guide dialog rule, and the lazy creation of the view model that reports swipes. The copies differ only in which preference flag they read and clear and which direction they pass to the guide. Keeping two versions means a change to the guide rule or the view model setup has to be made twice and can drift. Each step should be defined once and shared by both directions, with no change in what users see or what gets stored.

Today the swipe listener set up in initSwipeCards has two callbacks, onCardSwipedLeft and onCardSwipedRight. Each starts the same way. It reads the general "recommendGuide" preference, defaulting to true. When that is true it reads a flag for its own side, "recommendLeftGuide" or "recommendRightGuide", also defaulting to true. When both are true it shows a GuideDialog built with true for left or false for right, then writes false to its own side flag. Each callback then tells the adapter about the swipe. Next it lazily creates actionViewModel through ViewModelProviders and calls init, and finally calls leftSlide or like on it.

The guide block is eleven lines copied almost word for word, and the view model check is copied whole. The only real differences are the side key and the boolean given to GuideDialog.newInstance, and that boolean already says which side it is. That is the weakness. The one-time guide is a product rule: the global flag gates both sides, and each side is cleared on its own. Anyone adjusting it has to find and edit both callbacks and keep them in step.

My plan is two private helpers on the fragment. The first, showSwipeGuideOnce(boolean isLeft), reads "recommendGuide", picks the side key from isLeft, shows GuideDialog.newInstance(isLeft) and clears that key. The second, obtainActionViewModel(), does the null check, creation and init, and returns the shared instance. The callbacks become a call to the guide helper, the unchanged adapter notification, and a request made on obtainActionViewModel(). The explanatory comment about the two flags moves onto the guide helper, since the callbacks no longer hold that logic.

I thought about going further and folding the guide, the adapter notification and the view model setup into one "before report" step. But the adapter notification is a separate concern with its own comment about happening before the server answers. Merging it would hide the order of the steps behind a vague name. A single boolean parameter also fits the guide better than passing the key string from each caller. GuideDialog.newInstance already takes that boolean, so the key and the dialog direction cannot disagree.

For the view model helper I pass this instead of RecommendFragment.this. Inside a fragment method both mean the same owner, and loadRecommendList uses this in the same way. So ViewModelProviders hands back the same LikeViewModel instance as before, and the field comment saying whichever swipe runs first creates it is still true. The observers in both callbacks still capture their local liveData and remove themselves exactly as now, because only the line that produces liveData changes its receiver.

Two examples show the behaviour is unchanged. On a fresh install, with no keys stored, the first left swipe reads "recommendGuide" as true and "recommendLeftGuide" as true. It shows the guide built with true and stores "recommendLeftGuide" as false. A right swipe after that still reads "recommendRightGuide" as true, so it shows the guide built with false and then clears that key. A third swipe in either direction shows nothing. The current lines give the same results, and so do the helper's. If "recommendGuide" has been set to false elsewhere, neither version reads the side flags or shows anything.

The edge cases are mostly about order. The guide still runs before the adapter's onCardSwiped, and the view model is still created before the first request, so the ordering comment in initSwipeCards stays accurate. No preference key changes spelling or default, so guide state saved by earlier runs is read exactly as before. Nothing outside the fragment calls these helpers directly, and the callbacks are reached through the controller's swipeListener. The click handler and the view binding only go through onClick, which this does not touch.

A test should pin down the preference behaviour per side. Starting with no stored values, a left swipe should clear only "recommendLeftGuide" and leave "recommendRightGuide" true, and the reverse for a right swipe. With "recommendGuide" false, neither key should be written and no GuideDialog should be added to the child fragment manager. A second test can check that a left swipe followed by a right swipe makes both requests on the same LikeViewModel instance.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Shows the swipe guide for one direction at most once. It appears only while the general
+     * "recommendGuide" flag and that direction's own flag are both true; both default to true.
+     * Only the direction's flag is cleared, so each side's guide is tracked separately.
+     */
+    private void showSwipeGuideOnce(boolean isLeft) {
+        boolean isRecommendGuide = PreferencesTools.getInstance().getBoolean("recommendGuide", true);
+        if (isRecommendGuide) {
+            String guideKey = isLeft ? "recommendLeftGuide" : "recommendRightGuide";
+            boolean isSideGuide = PreferencesTools.getInstance().getBoolean(guideKey, true);
+            if (isSideGuide) {
+                GuideDialog guideDialog = GuideDialog.newInstance(isLeft);
+                guideDialog.show(getChildFragmentManager(), guideDialog.getClass().getSimpleName());
+                PreferencesTools.getInstance().putBoolean(guideKey, false);
+            }
+        }
+    }
+
+    /**
      * Builds the adapter, the overlay layout manager, the card settings and the controller, then
      * hands touch handling to an ItemTouchHelper. onVisible calls it on first display or when no
      * adapter exists yet, and each call creates a fresh adapter and controller over the same users
@@ -261,18 +279,7 @@
 
                 if (data instanceof BaseUserView) {
 
-                    // The guide shows only while the general "recommendGuide" flag and the
-                    // left-specific flag are both true; both default to true. Only the left flag
-                    // is cleared here, so the left guide appears at most once.
-                    boolean isRecommendGuide = PreferencesTools.getInstance().getBoolean("recommendGuide", true);
-                    if (isRecommendGuide) {
-                        boolean isLeftGuide = PreferencesTools.getInstance().getBoolean("recommendLeftGuide", true);
-                        if (isLeftGuide) {
-                            GuideDialog guideDialog = GuideDialog.newInstance(true);
-                            guideDialog.show(getChildFragmentManager(), guideDialog.getClass().getSimpleName());
-                            PreferencesTools.getInstance().putBoolean("recommendLeftGuide", false);
-                        }
-                    }
+                    showSwipeGuideOnce(true);
 
                     if (swipeAdapter != null) {
                         // The adapter is told about the swipe right away, before the server
@@ -282,13 +289,8 @@
 
                     BaseUserView baseUserView = (BaseUserView) data;
 
-                    if (actionViewModel == null) {
-                        actionViewModel = ViewModelProviders.of(RecommendFragment.this).get(LikeViewModel.class);
-                        actionViewModel.init();
-                    }
-
                     // The numeric guid becomes a String by concatenating it with an empty string.
-                    LiveData<Resource<SlideInfo>> liveData = actionViewModel.leftSlide(new LeftSlideRequest("" + baseUserView.getGuid()));
+                    LiveData<Resource<SlideInfo>> liveData = obtainActionViewModel().leftSlide(new LeftSlideRequest("" + baseUserView.getGuid()));
 
                     // The observer is bound to the fragment's lifecycle. It removes itself on
                     // SUCCESS or ERROR, so each swipe handles exactly one final result, while
@@ -337,17 +339,9 @@
 
                 if (data instanceof BaseUserView) {
 
-                    boolean isRecommendGuide = PreferencesTools.getInstance().getBoolean("recommendGuide", true);
-                    if (isRecommendGuide) {
-                        // Same one-time guide rule as the left swipe, but tracked by its own
-                        // right-side flag.
-                        boolean isRightGuide = PreferencesTools.getInstance().getBoolean("recommendRightGuide", true);
-                        if (isRightGuide) {
-                            GuideDialog guideDialog = GuideDialog.newInstance(false);
-                            guideDialog.show(getChildFragmentManager(), guideDialog.getClass().getSimpleName());
-                            PreferencesTools.getInstance().putBoolean("recommendRightGuide", false);
-                        }
-                    }
+                    // Same one-time guide rule as the left swipe, but tracked by its own
+                    // right-side flag.
+                    showSwipeGuideOnce(false);
 
                     if (swipeAdapter != null) {
                         swipeAdapter.onCardSwiped();
@@ -355,14 +349,9 @@
 
                     BaseUserView baseUserView = (BaseUserView) data;
 
-                    if (actionViewModel == null) {
-                        actionViewModel = ViewModelProviders.of(RecommendFragment.this).get(LikeViewModel.class);
-                        actionViewModel.init();
-                    }
-
                     // A right swipe sends a like instead of a left slide; its reply wraps the same
                     // SlideInfo along with match data.
-                    LiveData<Resource<LikeResponse>> liveData = actionViewModel.like(new LikeRequest("" + baseUserView.getGuid()));
+                    LiveData<Resource<LikeResponse>> liveData = obtainActionViewModel().like(new LikeRequest("" + baseUserView.getGuid()));
 
                     liveData.observe(RecommendFragment.this, new Observer<Resource<LikeResponse>>() {
                         @Override
@@ -429,6 +418,18 @@
         // synthetic gestures from swipeLeft and swipeRight reach it the same way.
         RecyclerView recyclerView = this.sfav_recommended;
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Creates the like view model on first use; left and right swipes then share this one
+     * instance.
+     */
+    private LikeViewModel obtainActionViewModel() {
+        if (actionViewModel == null) {
+            actionViewModel = ViewModelProviders.of(this).get(LikeViewModel.class);
+            actionViewModel.init();
+        }
+        return actionViewModel;
     }
 
     /**
